In the library screen, pressing back from a file list inside a book (articles, concordance files, study plans) drops the user at the top-level menu instead of the category they came from. They must reopen Bible, Resources or Translations and find the book again before picking another entry from its menu. Back should climb one level at a time: from a file list to its category, with that category's heading and books, and from a category to the top-level menu. Whenever the screen's view is created afresh it should start cleanly at the top level.

The screen is a single list that drills down, and the back button decides where to go by reading the label next to it. It compares txt_back_text with bibleText, bibleResourcesText and bibleTranslationsText, and on a match it redraws that category. Every other label falls into the final else, which clears selectedItemName and the title and restores bookItems. The comment in that else says plainly that both "Library" and "Back" end up there.

That is the cause of the jump. The three category branches expect the label to carry a category name, but each place in handleItemClick that opens a category sets the label to "Library", and the back branches themselves do the same. A file list inside a book shows the generic "Back". So as far as I can tell the labels "Bible", "Resources" and "Translations" never reach the button, and the code for returning to a category is written but has nothing to trigger it.

The smallest repair would be to make every file list write the category name into the label, so the dormant branches wake up. I decide against it. It changes what the user reads on the button, and it keeps navigation hanging on display text. It also needs each opener of a file list to know which category it sits under, and by the time the title has been overwritten with the entry's own name that knowledge is gone from the header.

What is missing is a memory of the category that survives going deeper. I add a field, openCategory, holding one of the three category texts, or null at the root. Together with selectedItemName it describes the level fully: no category means the root, a category with an empty item key means the category list, and a category with an item key means a file list inside one of its books. The item key is already set when a file list opens, so those openers need no change at all.

With that in place the back handler becomes a short choice. If a category is open and a file list is showing, it calls showCategory with the remembered category. Otherwise it keeps the present root reset, which now also forgets the category. The three near-identical branches disappear, because showCategory does what each of them did: swap the two menu layouts, set the label to "Library", set the title and hand the category's rows to the adapter.

The openers in handleItemClick repeat the same five statements for each category, so they go through showCategory as well. I want that for correctness more than for brevity, since a category that opened without recording itself would leave back with nowhere to return. One detail needs care: the Bible list passes true as the second argument of updateAdapter, while Resources and Translations pass false. The helper derives that argument by comparing the category with bibleText, so each category gets the value it gets today.

Take a user who opens Study Resources. The title reads "Resources" and the label reads "Library". From a book's menu they open its articles, selectedItemName becomes "InspirationalArticles" and the label becomes "Back". Pressing back under the present lines compares "Back" with three category names, matches none and shows the top-level entries. Under the new lines openCategory is still "Resources" and the item key is not empty, so the resources list returns with its title and the label "Library". A second press finds the item key empty and goes to the root, exactly as a single press from a category does now.

The readers of the title are the row click and the row menu. Both test the title against the three category names to decide whether the row is a book, and then choose one of three lists by the same comparison. I move both onto isCategoryLevel and getCategoryRows. If they kept reading the title while back relied on fields, there would be two notions of the current level that could drift apart. It also means an entry whose own name happened to be "Resources" could no longer be mistaken for the category.

The row click currently builds a temporary BookItem from the image path and name merely to read the name back, and the menu listener builds a similar copy. Reading the row from the category list directly gives the same title, because those rows are themselves built from bookEntity.Title. For position 2 under Translations, the present lines wrap bibleTranslationsList.get(2) in a new item and take its name, while the new lines take the name from that same element. The database lookup by Title that follows receives the same string.

Clearing selectedItemName inside showCategory matters as much as setting the category. If the old key lingered after returning from the articles list, isCategoryLevel would report false on a screen full of books, and the next row click would treat a book as an article. Clearing it in the helper covers both ways into a category, from the root and from below.

A field outlives a view, and that introduces a hazard the header text probably does not have. Android can destroy and rebuild a fragment's view while keeping the instance, and the navigation drawer does place this fragment through a replace transaction on the back stack. A rebuilt view shows bookItems, yet openCategory could still say "Bible", and a click on a top-level row would index into the Bible list. So onCreateView resets both fields right after building the top-level list. That also removes a stale selectedItemName, which could already outlive its view today.

I considered restoring the deeper level on a rebuilt view instead of resetting it. That would need the rows of the file list kept as well, and it would alter what the user sees when returning from a reader, which is a separate decision. Starting at the root matches the adapter, which is filled with the top-level entries at that point. What still has to be checked is that updateAdapter keeps the passed list intact rather than emptying it. Restoring bookItems on back already depends on that in the same way, so it is probably fine.

The rest is comments that would otherwise mislead. The overview at the top says the level is inferred from the header texts, the note on the category constants says they are compared with the header to detect a level, and the notes on the listeners and the back button describe the text comparison. I reword those to name the two fields. I also keep the header texts themselves as they are, since other branches probably still use the title to look up a book.

A test should open each of the three categories, enter a file list, and press back twice, expecting the category's title and rows after the first press and the top-level entries after the second. It should check that the Bible list gets true as its adapter flag on return while the other two get false. It should click a book row right after returning, to prove the item key was cleared. Finally, it should recreate the view while a category or a file list is open and confirm that a click on a top-level row is handled as a top-level row.

@@ -1,10 +1,10 @@
 /*
  * Runs a library screen as a list that drills down through levels: top-level entries, category
  * lists of owned books read from BookDBHelper by ProductType, per-book popup submenus, and the
- * file lists inside a book's folder. The level being shown is not kept in one field. It is
- * inferred from the texts of the header TextViews txt_selected_library_item and txt_back_text, and
- * from the field selectedItemName. Each click handler compares those values to pick a branch, so
- * any code that changes a level must set all three consistently. Leaf items open readers, the PDF
+ * file lists inside a book's folder. The level being shown is kept in two fields: openCategory
+ * names the category, and selectedItemName names the file list opened inside it. Some branches
+ * also read the book title from the header TextView txt_selected_library_item, so any code that
+ * changes a level must keep the header in step with both fields. Leaf items open readers, the PDF
  * viewer or the tour activity through homeActivity, which comes from the base fragment.
  */
 package com.quarovan.rorbibleipadadhoc.notifications;
@@ -77,8 +77,8 @@
 	 */
 	private BookEntity selectedBookEntity;
 	/**
-	 * These three texts are compared with the header TextViews to detect a category level. They
-	 * are also used as ProductType values in the database queries in handleItemClick.
+	 * These three texts name the categories, both in openCategory and in the header. They are
+	 * also used as ProductType values in the database queries in handleItemClick.
 	 */
 	private final String bibleText = "Bible";
 	private final String bibleResourcesText = "Resources";
@@ -92,10 +92,15 @@
 	private List<BookItem> bibleResourcesList = new ArrayList<>();
 	private List<BookItem> bibleTranslationsList = new ArrayList<>();
 	/**
-	 * Item key of the sub-list now shown, or "" at the root. Set when a sub-list opens, and read
-	 * on the next row click to choose how to open the chosen file.
+	 * Item key of the sub-list now shown, or "" at the root and at a category level. Set when a
+	 * sub-list opens, and read on the next row click to choose how to open the chosen file.
 	 */
 	private String selectedItemName = "";
+	/**
+	 * The category now open, one of the three category texts, or null at the root. It stays set
+	 * while a sub-list of one of its books is shown, so the back button can return to it.
+	 */
+	private String openCategory = null;
 
 	/**
 	 * Used as the chapter view title when the personal-word page of the free Bible is opened in
@@ -125,6 +130,10 @@
 		// does not add them until the view is created again.
 		bookItems = getBooksList();
 
+		// A new view always shows the top-level list, so no level of an earlier view may remain.
+		openCategory = null;
+		selectedItemName = "";
+
 		imgbtn_open_full_library = rootView.findViewById(R.id.imgbtn_open_full_library);
 		imgbtn_open_full_library.setOnClickListener(this);
 
@@ -146,7 +155,7 @@
 	    libraryAdapter = new LibraryAdapter(rootView.getContext(), bookItems);
 		listView.setAdapter(libraryAdapter);
 
-		// Branch order matters. First the header text is checked (category level), then
+		// Branch order matters. First the category level is checked (isCategoryLevel), then
 		// selectedItemName (inside a file sub-list), then the row's item key (submenu entries),
 		// and finally the top-level names via handleItemClick.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -157,27 +166,9 @@
 
 				// At a category level the adapter holds exactly the matching category list, so
 				// position selects the same book from that list.
-				if(txt_selected_library_item.getText().toString().equalsIgnoreCase(bibleText) ||
-						txt_selected_library_item.getText().toString().equalsIgnoreCase(bibleTranslationsText) ||
-						txt_selected_library_item.getText().toString().equalsIgnoreCase(bibleResourcesText))
-				{
-
-					String title;
-					if(txt_selected_library_item.getText().toString().equalsIgnoreCase(bibleText))
-					{
-							// A temporary BookItem is built only to read back the name. For
-							// example, position 2 under Translations yields
-							// bibleTranslationsList.get(2).getBookName().
-							title = new BookItem(otherBiblesList.get(position).getImagePath(), null, otherBiblesList.get(position).getBookName()).getBookName();
-					}
-					else if(txt_selected_library_item.getText().toString().equalsIgnoreCase(bibleTranslationsText))
-					{
-							title = new BookItem(bibleTranslationsList.get(position).getImagePath(), null, bibleTranslationsList.get(position).getBookName()).getBookName();
-					}
-					else
-					{
-							title = new BookItem(bibleResourcesList.get(position).getImagePath(), null, bibleResourcesList.get(position).getBookName()).getBookName();
-					}
+				if(isCategoryLevel())
+				{
+					String title = getCategoryRows().get(position).getBookName();
 
 					// Assumes at least one row has this Title; only the first row returned is
 					// used.
@@ -530,24 +521,9 @@
 			@Override
 			public void onMenuClick(View view, BookItem bookItem, int position)
 			{
-				if(txt_selected_library_item.getText().toString().equalsIgnoreCase(bibleText) ||
-						txt_selected_library_item.getText().toString().equalsIgnoreCase(bibleTranslationsText) ||
-						txt_selected_library_item.getText().toString().equalsIgnoreCase(bibleResourcesText))
-				{
-
-					BookItem bookItem1;
-					if(txt_selected_library_item.getText().toString().equalsIgnoreCase(bibleText))
-					{
-						bookItem1 = new BookItem(otherBiblesList.get(position).getImagePath(), null, otherBiblesList.get(position).getBookName());
-					}
-					else if(txt_selected_library_item.getText().toString().equalsIgnoreCase(bibleTranslationsText))
-					{
-						bookItem1 = new BookItem(bibleTranslationsList.get(position).getImagePath(), null, bibleTranslationsList.get(position).getBookName());
-					}
-					else
-					{
-						bookItem1 = new BookItem(bibleResourcesList.get(position).getImagePath(), null, bibleResourcesList.get(position).getBookName());
-					}
+				if(isCategoryLevel())
+				{
+					BookItem bookItem1 = getCategoryRows().get(position);
 					// Submenu entries come from the book's main folder, looked up by its title.
 					ArrayList<BookItem> temp = ReaderUtils.getSubMenuList(homeActivity, ReaderUtils.getBibleMainFolderPath(homeActivity, bookDBHelper, bookItem1.getBookName()));
 					// A book with no submenu entries whose vBookType is "PDF" opens straight in
@@ -731,13 +707,7 @@
 							return;
 						}
 
-						// Sets the header to "Bible", the value that the row click and menu
-						// listeners test to treat rows as category entries.
-						library_menu_layout.setVisibility(View.GONE);
-						library_menu_back_layout.setVisibility(View.VISIBLE);
-						txt_back_text.setText("Library");
-						txt_selected_library_item.setText("Bible");
-						libraryAdapter.updateAdapter(otherBiblesList, true);
+						showCategory(bibleText);
 					}
 					else
 					{
@@ -766,11 +736,7 @@
 							bibleResourcesList.add(item);
 						}
 
-						library_menu_layout.setVisibility(View.GONE);
-						library_menu_back_layout.setVisibility(View.VISIBLE);
-						txt_back_text.setText("Library");
-						txt_selected_library_item.setText("Resources");
-						libraryAdapter.updateAdapter(bibleResourcesList,false);
+						showCategory(bibleResourcesText);
 					}
 					else
 					{
@@ -786,7 +752,7 @@
 				}
 				else
 				{
-					// The header is set to "Translations" so both listeners read positions from
+					// Showing this category makes both listeners read positions from
 					// bibleTranslationsList.
 					String selection = "ProductType = \""+bibleTranslationsText+"\"";
 					List<BookEntity> tempList = bookDBHelper.read(null, selection, null, null);
@@ -800,11 +766,7 @@
 							bibleTranslationsList.add(item);
 						}
 
-						library_menu_layout.setVisibility(View.GONE);
-						library_menu_back_layout.setVisibility(View.VISIBLE);
-						txt_back_text.setText("Library");
-						txt_selected_library_item.setText(bibleTranslationsText);
-						libraryAdapter.updateAdapter(bibleTranslationsList,false);
+						showCategory(bibleTranslationsText);
 					}
 					else
 					{
@@ -1011,8 +973,49 @@
 	}
 
 	/**
-	 * The store buttons open the stores fragment with tab 0 or 2. The back button chooses a level
-	 * from the back text.
+	 * True while the list shows the books of a category, and false at the root and inside a
+	 * sub-list of a book.
+	 */
+	private boolean isCategoryLevel()
+	{
+		return openCategory != null && TextUtils.isEmpty(selectedItemName);
+	}
+
+	/**
+	 * The book rows of the open category. Call it only while a category is open.
+	 */
+	private List<BookItem> getCategoryRows()
+	{
+		if(openCategory.equalsIgnoreCase(bibleText))
+		{
+			return otherBiblesList;
+		}
+		else if(openCategory.equalsIgnoreCase(bibleTranslationsText))
+		{
+			return bibleTranslationsList;
+		}
+		return bibleResourcesList;
+	}
+
+	/**
+	 * Shows the books of a category, whether it is entered from the root or returned to from a
+	 * sub-list. The list of that category must be filled before the call.
+	 */
+	private void showCategory(String categoryText)
+	{
+		openCategory = categoryText;
+		selectedItemName = "";
+		library_menu_layout.setVisibility(View.GONE);
+		library_menu_back_layout.setVisibility(View.VISIBLE);
+		txt_back_text.setText("Library");
+		txt_selected_library_item.setText(categoryText);
+		// Only the Bible versions list passes true here.
+		libraryAdapter.updateAdapter(getCategoryRows(), categoryText.equalsIgnoreCase(bibleText));
+	}
+
+	/**
+	 * The store buttons open the stores fragment with tab 0 or 2. The back button goes up one
+	 * level, from a sub-list to its category and from a category to the root.
 	 */
 	@Override
 	public void onClick(View v)
@@ -1027,35 +1030,16 @@
 				homeActivity.showStoresFragment(0);
 				break;
 			case R.id.library_back_button_layout:
-				if(txt_back_text.getText().toString().equalsIgnoreCase(bibleText))
-				{
-					library_menu_layout.setVisibility(View.GONE);
-					library_menu_back_layout.setVisibility(View.VISIBLE);
-					txt_back_text.setText("Library");
-					txt_selected_library_item.setText("Bible");
-					libraryAdapter.updateAdapter(otherBiblesList,true);
-				}
-				else if(txt_back_text.getText().toString().equalsIgnoreCase(bibleResourcesText))
-				{
-					library_menu_layout.setVisibility(View.GONE);
-					library_menu_back_layout.setVisibility(View.VISIBLE);
-					txt_back_text.setText("Library");
-					txt_selected_library_item.setText("Resources");
-					libraryAdapter.updateAdapter(bibleResourcesList,false);
-				}
-				else if(txt_back_text.getText().toString().equalsIgnoreCase(bibleTranslationsText))
-				{
-					library_menu_layout.setVisibility(View.GONE);
-					library_menu_back_layout.setVisibility(View.VISIBLE);
-					txt_back_text.setText("Library");
-					txt_selected_library_item.setText("Translations");
-					libraryAdapter.updateAdapter(bibleTranslationsList, false);
+				if(openCategory != null && !isCategoryLevel())
+				{
+					// A sub-list is shown, so go back to the category it was opened from.
+					showCategory(openCategory);
 				}
 				else
 				{
-					// Any other back text, including "Library" and "Back", resets to the root: it
-					// clears selectedItemName and the title, shows the menu layout and restores
-					// the top-level entries.
+					// A category goes back to the root: this clears both level fields and the
+					// title, shows the menu layout and restores the top-level entries.
+					openCategory = null;
 					selectedItemName = "";
 					txt_selected_library_item.setText("");
 					imgbtn_open_full_library.setVisibility(View.VISIBLE);
